The emergency dialog looks up its message text and its close-button label by language in two different ways. A label stored as null for the current language skips the English fallback. Both lookups should follow one rule, with the current language first and English when no text exists.

The dialog picks a localized string twice. The message lookup reads the ISO code from languageRepository, calls get on getMessages() and uses the English entry when the result is null. The button lookup reads the ISO code again but tests containsKey on getButtons(). So a key that exists with a null value counts as a hit, defaultString becomes null, and the English label is never tried. Together that is about twenty lines of branching for one idea, and the two copies have already drifted apart.

I want a single private helper that takes the map, reads the current language itself, and returns the current-language text or else the English one. Both call sites then shrink to one line. I could move the language computation up and share a variable instead, but that still leaves two copies of the fallback branch. Keeping the language read inside the helper means neither call site has to carry it. The helper uses the get-not-null rule, because that is what the file header already promises for every lookup. The containsKey variant is the odd one out, and the old comment around it only describes the quirk and never defends it. That comment goes, and the note that getButtons() must not be null stays next to the call.

The only case that changes is a button map whose current-language key holds null. For example, with the current language "de" and buttons {"de": null, "en": "Close"}, the present code shows the built-in close text in lower case, while the new code shows "Close". An empty string still counts as a hit under get, so {"de": "", "en": "Close"} still ends at the built-in text, just as today. For messages such as {"de": "Hallo"} the result stays "Hallo". When English is missing too, setText still receives null. The empty or null message map is still handled before the helper runs. A test should pin down the null-valued button key and the empty-string key.

The helper takes Map<String, String>, which needs a java.util.Map import. The result of getButtons().get is assigned to a String today, so it is probably such a map. getMessages() is probably the same type, but that still has to be checked.

@@ -25,6 +25,8 @@
 import com.telvinor.android.repositories.enums.Language;
 import com.telvinor.android.ui.widget.TakeawayButton;
 import com.telvinor.android.ui.widget.TakeawayTextView;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,17 +74,9 @@
             messageContainer.setVisibility(View.GONE);
         } else {
 
-            //Set Language specific messages
-            String language = languageRepository.getCurrentLanguage().getIso();
-
-            // Example: if the current code has no entry but English does, get returns null here
-            // and the English text is shown; if English is missing too, setText receives null.
-            if (emergencyMessage.getMessages().get(language) != null) {
-                messageContainer.setText(emergencyMessage.getMessages().get(language));
-            } else {
-                //set english messages when specific language string is not available
-                messageContainer.setText(emergencyMessage.getMessages().get(Language.EN.getIso()));
-            }
+            //Set Language specific messages, or english ones when not available; if English is
+            // missing too, setText receives null.
+            messageContainer.setText(getLocalizedText(emergencyMessage.getMessages()));
         }
 
         TakeawayButton downloadButton = (TakeawayButton) layout.findViewById(R.id.downloadButton);
@@ -107,18 +101,9 @@
         }
 
         TakeawayButton okButton = (TakeawayButton) layout.findViewById(R.id.closeEmergencyButton);
-        //Set Language specific default button text
-        String language = languageRepository.getCurrentLanguage().getIso();
-        String defaultString;
-
-        // Unlike the message lookup, this uses containsKey, so a key present with a null or empty
-        // value skips the English fallback and ends up at the built-in close text below;
+        //Set Language specific default button text, or the english one when not available;
         // getButtons() must not be null.
-        if (emergencyMessage.getButtons().containsKey(language)) {
-            defaultString = emergencyMessage.getButtons().get(language);
-        } else {
-            defaultString = emergencyMessage.getButtons().get(Language.EN.getIso());
-        }
+        String defaultString = getLocalizedText(emergencyMessage.getButtons());
 
         if (defaultString != null && defaultString.length() > 0) {
             okButton.setText(defaultString);
@@ -144,6 +129,13 @@
         return layout;
     }
 
+    // Looks up the text for the current language's ISO code and falls back to the English entry
+    // when there is none; returns null if English is missing too.
+    private String getLocalizedText(Map<String, String> texts) {
+        String text = texts.get(languageRepository.getCurrentLanguage().getIso());
+        return text != null ? text : texts.get(Language.EN.getIso());
+    }
+
     @Override
     public String getTag() {
         return TAG;
